The manual discount deactivation event always reports `/eu/en/search` as its screen name, whatever store or language the customer is in. Deactivations from any other screen are therefore counted against the English search page, and the analytics cannot tell them apart. Code that creates the event should be able to say which screen it came from, with the name reported in lower case as it is today. Creating the event with only a campaign name must keep giving exactly what it gives now. Two events for different screens should not count as equal, and the event's text form should show the screen it reports.

The event takes one input, the campaign name, and everything else in its bundle is fixed. The screen name comes from the literal `/eu/en/search`, lowercased with `Locale.ROOT` even though it is already lowercase. There is no way to give another value, so a deactivation on a German storefront or on a different page goes out under the English search path. The same assumption is repeated in two more places: `toString` has the path written into its closing text, and `hashCode` adds the constant 1529233630.

The need is for the screen to become a property of the event, with today's path as what applies when nobody names one. I want a second constructor taking the campaign name and the screen name, and the existing one delegating to it with the default. The known callers, including the search fragment, construct the event with only a name, so that form has to keep compiling and reporting the same thing. A setter would be worse: the bundle is filled once during construction, and a screen that changes later would leave the bundle and the field disagreeing.

I considered taking country and language separately and assembling the path from them. That would cover other storefronts but still pin every event to the search page, and it would build a guess about path layout into this class. A complete screen name is simpler and matches what the `screen_name` parameter already carries. `screen_type` stays `cart`, `coupon_discount_percent` keeps its text and the event name is untouched, because reports probably group on those values and nothing here calls for changing them.

The lowercasing becomes useful once the value comes from outside. I keep it as it is, `Locale.ROOT` included, so that a device set to Turkish does not turn a capital I into a dotless letter. The field stores the lowercased result, not the raw argument, so that equality, hashing and the text form all describe what is actually sent. Passing `/EU/DE/Search` then gives a `screen_name` of `/eu/de/search`, and that event equals one built from the lowercase spelling.

Equality has to follow. Today it compares campaign names only, which is right while the screen cannot vary. Left alone, campaign `A` on `/eu/en/search` and campaign `A` on `/eu/de/search` would be equal despite carrying different bundles, and anything that drops repeated events would lose one of them. So both fields take part in the comparison.

For hashing, the constant turns out to be exactly the string hash of `/eu/en/search`. Replacing it with the hash of the stored screen name therefore leaves default events where they are. Campaign `A` hashes to 65, so the present result is 65 times 31 plus 1529233630, which is 1529235645, and the new expression gives the same number. With `/eu/de/search` the screen part is 536296966 and the total is 536298981.

The text form needs the same care. For campaign `A` it should read `MdvDeactivateEvent(campaignName=A, screenName=/eu/en/search)` both before and after. I append the campaign name and the label first, then let `StringBuilderUtils.appendAndBuild` finish with the screen name and the closing bracket; from its present use it evidently appends its two strings in order and returns the result. The comments that call the bundle fixed, or say equality rests on the campaign name alone, stop being true and need rewording.

A null screen name should fail in the same way as a null campaign name, through `Intrinsics.checkNotNullParameter`, with the campaign name still checked first. I do not reject an empty screen name, since the campaign name gets no such check either. A test should pin the default event's bundle, text and hash, the lowercasing of a mixed-case screen name in both bundle and text, and inequality between two events that share a campaign but differ in screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a Firebase tracking event recording that a manual discount was deactivated for a named
- * campaign. The constructor fills a fixed parameter bundle once, so getParams and getEventName
- * only return stored values. Equality and hashing depend only on the campaign name.
+ * campaign, on the search screen unless the caller names another one. The constructor fills the
+ * parameter bundle once, so getParams and getEventName only return stored values. Equality and
+ * hashing depend on the campaign name and the screen name.
  */
 package unnamed;
 
@@ -14,19 +15,35 @@
 import java.util.Locale;
 
 public final class MdvDeactivateAnalyticsEvent implements FirebaseTrackingEvent {
+    // Reported when the caller does not name a screen.
+    private static final String DEFAULT_SCREEN_NAME = "/eu/en/search";
+
     public final String campaignName;
+    public final String screenName;
     public final Bundle params;
     public final String eventName;
 
+    /**
+     * Builds the event for the default search screen.
+     */
     public MdvDeactivateAnalyticsEvent(String campaignName0) {
+        this(campaignName0, DEFAULT_SCREEN_NAME);
+    }
+
+    /**
+     * Builds the event for the given screen. The screen name is reported in lower case.
+     */
+    public MdvDeactivateAnalyticsEvent(String campaignName0, String screenName0) {
         Intrinsics.checkNotNullParameter(campaignName0, "campaignName");
+        Intrinsics.checkNotNullParameter(screenName0, "screenName");
         this.campaignName = campaignName0;
 
-        // Lowercasing with Locale.ROOT keeps the result the same on every device locale; the
-        // constant is already lowercase, so the text does not change.
-        String screenName = "/eu/en/search".toLowerCase(Locale.ROOT);
+        // Lowercasing with Locale.ROOT keeps the result the same on every device locale.
+        String screenName = screenName0.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(screenName, "toLowerCase(...)");
-        // The campaign name is sent as the coupon code; the other three values are fixed text.
+        this.screenName = screenName;
+        // The campaign name is sent as the coupon code; the screen type and the discount text
+        // are fixed.
         Bundle bundle = BundleKt.bundleOf(new Pair[]{new Pair("screen_name", screenName), new Pair("screen_type", "cart"), new Pair("coupon_code", campaignName0), new Pair("coupon_discount_percent", "MANUAL DISCOUNT NOT APPLIED")});
         this.params = bundle;
         eventName = "manual_discount_deactivation";
@@ -46,8 +63,9 @@
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof MdvDeactivateAnalyticsEvent) {
-                String otherCampaignName = ((MdvDeactivateAnalyticsEvent) other).campaignName;
-                if (Intrinsics.areEqual(this.campaignName, otherCampaignName)) {
+                MdvDeactivateAnalyticsEvent otherEvent = (MdvDeactivateAnalyticsEvent) other;
+                if (Intrinsics.areEqual(this.campaignName, otherEvent.campaignName)
+                        && Intrinsics.areEqual(this.screenName, otherEvent.screenName)) {
                     return true;
                 }
             }
@@ -59,14 +77,15 @@
 
     @Override
     public final int hashCode() {
-        // Adds a fixed offset to 31 times the campaign name's hash, so events with equal names
-        // hash alike.
-        return this.campaignName.hashCode() * 0x1F + 1529233630;
+        // Adds the screen name's hash to 31 times the campaign name's hash, so events with equal
+        // campaign and screen names hash alike.
+        return this.campaignName.hashCode() * 0x1F + this.screenName.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("MdvDeactivateEvent(campaignName=");
-        return StringBuilderUtils.appendAndBuild(stringBuilder, this.campaignName, ", screenName=/eu/en/search)");
+        stringBuilder.append(this.campaignName).append(", screenName=");
+        return StringBuilderUtils.appendAndBuild(stringBuilder, this.screenName, ")");
     }
 }
